When the search text or time range changes while the category charts are still loading, the charts can end up showing data from different requests. Responses from the earlier load are still drawn. The earlier count response also sends its amount request using filters that the new load has already refilled. If responses come back out of order, the count chart can show the old range while the amount chart shows the new one, and the progress dialog can close before the current load finishes. Only responses from the most recent load should reach the charts, the progress dialog or the error dialog.

Today the fragment keeps one `pieTreeMap` and two `WebUtil_GetStatCategory` instances, both created once in `onCreate` and bound to fixed listeners. Both `onCreateView` and `onSearchOrSetTime` run the same sequence: `showProgressbar()`, `fillPieMap()`, put `"sort"` to `"-num"` into `pieTreeMap`, and pass that map to the count request. When the count listener succeeds, it draws the count chart, writes `"sort"` = `"-amount"` into the same shared `pieTreeMap` and sends the amount request. The amount listener draws its chart and dismisses the progress dialog.

This only works if a chain finishes before the next one starts. `onSearchOrSetTime` can be called again while a count or amount request is still outstanding, and nothing ties a response to the load that caused it. Suppose the user is looking at a start/end range for the first week and switches to the whole month. `fillPieMap` clears `pieTreeMap` and refills it with the month range, and a second count request goes out. If the first-week count response then arrives, the listener draws the first-week count chart. It then puts `"-amount"` into a map that now holds the month range, so it requests the month's amounts. After that, the month count response redraws the count chart and sends a second month amount request. In the best case the count chart is briefly wrong and the amount request goes out twice.

The bad case is when responses arrive out of order. If the month count response comes first and the first-week count response comes last, the count chart is left on the first week while the amount chart shows the month. Nothing corrects it. Whichever amount response arrives first also calls `progress.dismiss()` while the other request is still pending. A failure from the abandoned chain likewise dismisses the dialog and shows an error that no longer concerns what the user asked for.

I want every load to carry an identity, and I want each response checked against the most recent load before it touches anything. A plain `int requestSerial` field works for this. Each new load increments it, every listener is constructed with the value current at its start, and every callback, success or failure, returns at once when its value no longer matches. The web callbacks are probably delivered on the main thread, like the chart drawing they already do, so a plain field without synchronisation should be enough. This still has to be confirmed for `WebUtil_GetStatCategory`.

Because the listeners now need state, they can no longer be created once in `onCreate`. I will create a new `WebUtil_GetStatCategory` per request, in the same way `onCreate` does today: `new WebUtil_GetStatCategory(context, listener)`. That makes the `onCreate` override empty apart from the super call, so I drop it. The two fields stay, reassigned on each request, and their comment is rewritten to say so. I keep the fields' types and names as they are.

The shared map is the second half of the bug. Even with stale responses ignored, the count listener must not read `pieTreeMap` when it builds the amount request, because a newer load may have refilled it. I considered leaving the map shared and only adding the serial check. That would be correct as things stand, since a stale chain never reaches the amount request. But it leaves the amount request silently depending on the map not changing between two asynchronous steps. I would rather each chain own its filters. The new helper `loadCharts` builds the filters through `fillPieMap` as before, sends a copy with `"sort"` = `"-num"` for the count, and hands a second untouched copy to the count listener. The listener copies that, sets `"-amount"` and sends it. `pieTreeMap` itself no longer receives a `"sort"` entry. It is a `TreeMap`, so the copies keep the same keys in the same order, and the request parameters for a single uninterrupted load stay exactly what they are today: start, end, trans, category_filters when present, and sort.

`loadCharts` also removes the duplicated four-line sequence from `onCreateView` and `onSearchOrSetTime`. It is the single place where the serial increments, so no path can start a chain without invalidating the old one. `onSearchOrSetTime` still does not touch `parentid`, so the comment above it stays true. `onCreateView` still reads the parent from `"default"` before loading.

On the amount side, the listener takes only the serial. It does not need filters, since it ends the chain. Its success path checks the serial before `progress.dismiss()`, so a stale chain can no longer close the dialog that belongs to the current one. Its failure path checks the serial too. The count listener's failure path gets the same check, because a stale failure should neither dismiss the dialog nor show a message. Neither failure path sends the amount request, as before. For the current chain, the existing comment in the count failure path ("neither chart gets new data") still holds.

Edge cases. The first load from `onCreateView` moves `requestSerial` from 0 to 1, and its listeners carry 1, so it behaves exactly as it does now. If `onSearchOrSetTime` runs twice in quick succession, only the second chain's callbacks pass the check. The first chain's responses are dropped wherever they are, including an amount request already in flight. `showProgressbar()` is still called once per load as before. Whether a second call reuses the same dialog depends on `BaseFragment` and is unchanged by this work.

The click handler still sends the fields `start` and `end`. Once the current chain's responses have drawn both charts, those match what is shown, which is an improvement over today, where a stale count chart could sit next to the newer range.

Here is what happens with the two example inputs under the new code. First week, then the whole month: the serial goes to 1 and then 2. The first-week count response returns early, draws nothing and sends no amount request. The month count response (serial 2) draws the count chart and requests amounts using its own copy of the month filters. The month amount response draws and dismisses the dialog. If the month responses arrive first and the first-week ones afterwards, the late ones are ignored, so both charts end on the month and the dialog closes only after the month amount response.

A test should use a fake for the web layer that holds callbacks. It starts a load, starts a second one with a different range, and then delivers the first chain's count success. It should assert that the count chart did not change, that no amount request was sent for the first chain, and that the dialog was not dismissed. Delivering the second chain's responses should draw both charts from that chain's data. A stale failure should produce no dialog. A separate check should confirm that the amount request's parameters equal the count request's apart from `"sort"`, even when `pieTreeMap` is refilled between the two.

@@ -50,10 +50,14 @@
 	private ScrollView scrollView;// 整个ScrollView
 
 	/**
-	 * Shared by both requests: the count listener changes only its sort entry before the amount
-	 * request, so both charts use the same filters.
+	 * Filters built by fillPieMap. Every load copies it, so each request in a chain keeps the
+	 * filters it started with even if a new search or time range refills this map meanwhile.
 	 */
 	private TreeMap<String, Object> pieTreeMap = new TreeMap<String, Object>();
+	/**
+	 * Incremented whenever a load starts; listeners of an older load ignore their responses.
+	 */
+	private int requestSerial = 0;
 	private String search;
 	private long start = 0;
 	private long end = 0;
@@ -61,8 +65,8 @@
 	private OnValueClick OnValueClick = new OnValueClick();
 
 	/**
-	 * Two instances, each bound to its own listener, so each getStatCategory call ends in the
-	 * matching chart's callback.
+	 * Created anew for every request, each bound to a listener that knows which load it belongs
+	 * to, so a response from an earlier search or time range cannot reach the charts.
 	 */
 	private WebUtil_GetStatCategory webUtil_GetStatCategoryNum;// 数量
 	private WebUtil_GetStatCategory webUtil_GetStatCategoryAmount;// 金额
@@ -72,13 +76,6 @@
 	@Override
 	public boolean isReachTop() {
 		return scrollView.getScrollY() == 0;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		webUtil_GetStatCategoryNum = new WebUtil_GetStatCategory(context, new GetCateStatNumListener());
-		webUtil_GetStatCategoryAmount = new WebUtil_GetStatCategory(context, new GetCateStatAmountListener());
 	}
 
 	/**
@@ -90,10 +87,7 @@
 		this.start = start;
 		this.end = end;
 		this.search = search;
-		showProgressbar();
-		fillPieMap();
-		pieTreeMap.put("sort", "-num");
-		webUtil_GetStatCategoryNum.getStatCategory(pieTreeMap);
+		loadCharts();
 	}
 
 	@Override
@@ -109,12 +103,24 @@
 		// fragment to that category's children.
 		Stat_Category stat_Category = (Stat_Category) map.get("default");
 		parentid = stat_Category.getCategory().getCategoryid();
+		loadCharts();
+
+		return view;
+	}
+
+	/**
+	 * Starts a new count-then-amount chain with the current filters. Any chain still running
+	 * from an earlier call becomes stale and its responses are dropped.
+	 */
+	private void loadCharts() {
+		requestSerial++;
 		showProgressbar();
 		fillPieMap();
-		pieTreeMap.put("sort", "-num");
-		webUtil_GetStatCategoryNum.getStatCategory(pieTreeMap);
-
-		return view;
+		TreeMap<String, Object> countMap = new TreeMap<String, Object>(pieTreeMap);
+		countMap.put("sort", "-num");
+		webUtil_GetStatCategoryNum = new WebUtil_GetStatCategory(context, new GetCateStatNumListener(requestSerial,
+				new TreeMap<String, Object>(pieTreeMap)));
+		webUtil_GetStatCategoryNum.getStatCategory(countMap);
 	}
 
 	private void fillPieMap() {
@@ -155,8 +161,18 @@
 	 * 金额
 	 */
 	class GetCateStatAmountListener implements Interface_GetStatCategory {
+		private final int serial;
+
+		GetCateStatAmountListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			// A newer search or time range has restarted the chain; this response is stale.
+			if (serial != requestSerial) {
+				return;
+			}
 			// This is the last callback of the chain, so the progress dialog shown before the
 			// count request is dismissed here.
 			progress.dismiss();
@@ -177,6 +193,9 @@
 
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
+			if (serial != requestSerial) {
+				return;
+			}
 			progress.dismiss();
 			showSingleDialog(errorMessage);
 		}
@@ -186,9 +205,20 @@
 	 * 数量
 	 */
 	class GetCateStatNumListener implements Interface_GetStatCategory {
+		private final int serial;
+		private final TreeMap<String, Object> filters;
+
+		GetCateStatNumListener(int serial, TreeMap<String, Object> filters) {
+			this.serial = serial;
+			this.filters = filters;
+		}
 
 		@Override
 		public void onGetStatCategorySuccess(Stat_Category_Data stat_Category_Data) {
+			// A newer search or time range has restarted the chain; this response is stale.
+			if (serial != requestSerial) {
+				return;
+			}
 			// Progress is not dismissed here because the amount request still follows.
 			List<String> numLabels = new ArrayList<String>();
 			List<Stat_Category> list = new ArrayList<Stat_Category>();
@@ -206,12 +236,18 @@
 			pieCateChart_Count.setDatas("num", list, numLabels);
 
 			// 加载金额
-			pieTreeMap.put("sort", "-amount");
-			webUtil_GetStatCategoryAmount.getStatCategory(pieTreeMap);
+			// Uses this chain's own filters, not pieTreeMap, which a newer load may have refilled.
+			TreeMap<String, Object> amountMap = new TreeMap<String, Object>(filters);
+			amountMap.put("sort", "-amount");
+			webUtil_GetStatCategoryAmount = new WebUtil_GetStatCategory(context, new GetCateStatAmountListener(serial));
+			webUtil_GetStatCategoryAmount.getStatCategory(amountMap);
 		}
 
 		@Override
 		public void onGetStatCategoryFailde(String errorMessage) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// On failure the amount request is not sent, so neither chart gets new data.
 			progress.dismiss();
 			showSingleDialog(errorMessage);
